The login settings list cannot hold an entry that leads somewhere of its own. Choosing a submenu, or an entry with its own intent, also starts the registration screen. Such entries should open only their own destination, so that the list can offer more than sign-in options.

onPreferenceTreeClick compares the clicked key with R.string.pref_email and R.string.pref_google, and everything else falls into the else branch, which starts DefaultGuideStepActivity with KEY_IS_REGISTER. That suits a list that only holds sign-in options. The androidx preference library, however, also reports a click to this method when the preference is a nested PreferenceScreen or carries an intent. The library does its own navigation for those two, so the user gets the submenu or the intent's target and the registration screen as well.

I want a branch between the Google case and the else that does nothing for entries the library already opens. Making the else match a registration key would be stricter, but I know of no such key here, and it would change what every unknown or null key does today. Returning early would also work, but a branch in the same when keeps all click decisions together. Placing it after the email and Google comparisons means those two keys keep their present behaviour even if their entries carry an intent.

The condition has to follow the library's own rules, otherwise a click could end up doing nothing. A PreferenceScreen navigates only when it has children and names neither an intent nor a fragment, so an empty screen must still reach registration. Any preference with an intent is started by the library once the click is not consumed. Entries that name a fragment stay as they are, because whether something opens them depends on the callbacks around this fragment, and that still has to be checked separately.

Take a nested screen with the key "help" and two children: at present it opens the submenu and also starts registration, whereas with the new branch only the submenu opens. A plain preference with a null key and no intent matches no earlier branch, so it opens registration before and after. A test should pin down both of these, plus an entry with an intent and a PreferenceScreen without children. The comments that describe the fallback also need to name the exception.

@@ -2,7 +2,7 @@
  * Shows the login options from R.xml.login as Leanback settings, opening each screen or nested
  * screen as a new AuthPrefFragment. The resource id and root key travel in the fragment arguments.
  * A click on a preference opens email login, starts Google sign-in through the host, or opens
- * registration.
+ * registration. Other entries that are nested screens or carry an intent are left to the library.
  */
 package id.cyvobex.android.atv.ui.authentication
 
@@ -78,9 +78,21 @@
             }
         }
 
+        /**
+         * True when the library itself opens something for a click on this preference. A screen
+         * without children, or one that names a fragment, is not navigated to as a nested screen.
+         */
+        private fun hasOwnDestination(preference: Preference): Boolean {
+            if (preference.intent != null) return true
+            return preference is PreferenceScreen &&
+                preference.fragment == null &&
+                preference.preferenceCount > 0
+        }
+
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             val key = preference.key
-            // Any key other than email or Google, including a null key, opens registration.
+            // Any key other than email or Google, including a null key, opens registration,
+            // unless the preference leads to a destination of its own.
             when {
                 key == getString(R.string.pref_email) -> mActivity.startActivityForResult(
                     Intent(mActivity, DefaultGuideStepActivity::class.java).apply {
@@ -88,6 +100,9 @@
                     }, AuthSettingActivity.REQUEST_CODE_LOGIN_EMAIL
                 )
                 key == getString(R.string.pref_google) -> listener.onGoogleClicked()
+                hasOwnDestination(preference) -> {
+                    // Nothing to start here, the library opens the nested screen or the intent.
+                }
                 else -> mActivity.startActivityForResult(
                     Intent(mActivity, DefaultGuideStepActivity::class.java).apply {
                         putExtra(DefaultGuideStepActivity::class.simpleName, DefaultGuideStepActivity.KEY_IS_REGISTER)
